Leaving the article editor with the back arrow or the system back button closes the screen and drops anything written since the last manual draft save, without a word. A long text can be lost to one stray tap. Leaving either way should keep unsaved work as the draft and show the usual draft-saved message. Nothing should be saved when nothing has changed since the last save or since the screen opened, or when headline, body and inserted comics are all empty; in those cases an existing draft stays as it is.

The editor has two ordinary exits. The listener on mIvBack calls finish() and nothing else, and onBackPressed, once its earlier branch has hidden the panels and returned, goes straight to super.onBackPressed(). Neither looks at what is on the screen. The class comment promises that the work can be kept as a draft and comes back on the next open, but that only holds if the writer remembers to ask for it.

The means to keep the work are already here. saveDraft writes the screen's state in one transaction, down to one MentionDraftEntity per inserted comic, and draftId ties repeated saves to a single row. What is missing is a decision at the moment of leaving: is there something on the screen that the stored draft does not have? If so, save it; if not, leave quietly.

The simplest version calls saveDraft on every exit. I don't want that. Someone who opens the editor, looks and goes back would get an empty draft, and someone who only rereads a restored draft would have it rewritten and be told it was saved. So I need both a test for change and a test for emptiness, and they answer different questions.

For change, I could set a dirty flag from every input: the headline watcher, the category listener, comic insertion and removal, picture insertion, emoji taps and typing in the body. That means touching many listeners, and I would still have to check whether RichTextEditor reports text changes at all. Comparing the screen with a remembered state is sturdier. It needs one reading method, and it gives the right answer when someone types a word and deletes it again, which a flag would call a change.

The remembered state, savedState, is a plain list: the headline text, categoryId, a nested list of body blocks as type and content, and a nested list of comic ids. List equality does the comparing, so I need no new type. I nest the body and the comics so that one can never be read as part of the other, and I keep order because the order of the blocks is part of the article.

The baseline has to be read at the right moment. onCreate calls initView, then restoreDraft, and I take the state directly after restoreDraft. By then the screen shows either a blank editor with the category it was opened with or the restored draft. I read it from the screen and not from the stored rows on purpose: if restoring leaves something out, that is not an edit by the writer, and merely leaving should not rewrite the draft because of it. This relies on the editor taking its restored blocks synchronously, which it probably does, but it is worth checking.

After a manual save the baseline must move, otherwise pressing the draft button and then back would save the same thing twice. Setting savedState at the end of saveDraft, after runInTx returns, covers manual and automatic saves alike. If the transaction throws, the assignment is never reached and the old baseline stands, so the work still counts as unsaved.

For emptiness I count a headline that is not just spaces, any body block, or any inserted comic as work. A category on its own is not: a tap on another category in a blank editor is no article worth bringing back. On a screen that does have work, a changed category counts, because categoryId is in the compared state. The awkward case is a restored draft the writer has emptied. Saving would overwrite a stored article with nothing, and deleting it would be worse to do automatically, so I leave the stored draft alone. The cost is that the old text returns next time, and I think losing text is the worse mistake.

Take a new screen opened on category 1 with no draft. The writer types "Spring notes" and taps the back arrow. Under the present lines finish() runs and the headline is gone. Under the new ones the baseline is "", 1, an empty list and an empty list, while the screen reads "Spring notes", 1, empty, empty. There is work and the states differ, so saveDraft runs, the message from article_draft_saved appears, and then finish() closes the screen. If the writer then reopens the editor and goes back without touching it, the two states are equal and nothing is written. If instead they clear the headline, the states differ but there is no work, and the stored "Spring notes" stays.

I considered hooking into onStop or onPause, which would also cover the process being killed in the background. But those probably run whenever another screen opens over this one, such as the picture picker, so the draft would be rewritten in the middle of an edit. They also run after a successful publish, which deletes the draft and then closes the screen. A save there would find the published text still on the screen and recreate the draft just deleted. Putting the check only on the two back exits keeps it out of the publish path, which closes the screen by itself. Work lost to a background kill remains a separate question.

Asking "save or discard?" in a dialog is the other obvious design. It needs new wording in the string resources and puts a question in front of every exit with changes. Keeping the work by default needs no answer and reuses the message that already exists. It does take away one habit: backing out can no longer be used to throw away changes to a draft. That is the point of the request, and the message at least makes the overwrite known.

Callers are not affected. ArticleListActivity opens the editor through start with a category id, and HomeCommunityFragment starts it with a bare Intent; both go through onCreate, where the baseline is taken after the category is known. The arrow still closes the screen at once even with a panel open, and the system back button still hides a panel first, because the check sits after that branch's return, and hiding a panel does not save anything.

The comments need to follow. The header at the top of the file explains the role of each field that ties the steps together, so savedState belongs next to draftId there. The class comment should say that leaving with unsaved work keeps it too, since this is what someone opening the class wants to know about drafts.

Tests should pin the decision and not the storage. Leaving a blank editor creates no draft; leaving with a headline, with only a body block, or with only a comic creates exactly one; saving by hand and then leaving does not write again; leaving an untouched restored draft does not write; leaving an emptied one keeps the stored rows; and changing only the category of a restored draft that has text updates that same row. One more should publish successfully and check that no draft remains, because that is the case a later move to a lifecycle callback would break.

@@ -3,10 +3,11 @@
  * category list loads. Publishing is a chain. publish checks the input, then uploadPictures
  * uploads one picture and calls itself again from the upload callback for the next one. When no
  * picture is left, postArticle sends the HTML from buildHtml. Only a successful post deletes the
- * draft and closes the screen. draftId ties saves and deletion to one draft row. uploadedPictures
- * carries each picture's src from upload to buildHtml. categoryId and comicItems feed both the
- * draft and the post. Categories use the helper adapter and items; inserted comics have their own
- * adapter and list.
+ * draft and closes the screen. draftId ties saves and deletion to one draft row. savedState is the
+ * screen as it was last saved or restored; leaving by either back control saves the draft when the
+ * screen differs from it. uploadedPictures carries each picture's src from upload to buildHtml.
+ * categoryId and comicItems feed both the draft and the post. Categories use the helper adapter
+ * and items; inserted comics have their own adapter and list.
  */
 package com.dordenix.dordenix.activity.article;
 
@@ -81,7 +82,7 @@
  * Writes an article: a headline, a body of text and pictures, inserted comics and a category.
  * Publishing first uploads the body's pictures to S3, then posts the body as HTML whose img src
  * is "/article/<key>". The work can be kept as a draft on the device and comes back on the next
- * open.
+ * open. Leaving the screen with unsaved work keeps it as the draft too.
  */
 public class ArticlePostActivity extends BaseActivity {
 
@@ -167,6 +168,11 @@
      */
     private Long draftId;
     /**
+     * What screenState returned when the screen last matched its draft: after opening, and after
+     * each save.
+     */
+    private List<Object> savedState;
+    /**
      * Local picture path to the src it got once uploaded, so a retried publish uploads each
      * picture once.
      */
@@ -194,6 +200,9 @@
         // Runs after initView, because it needs categoryBinder and comicAdapter, which are made
         // there.
         restoreDraft();
+        // Read from the screen after restoring, so a draft that is only looked at counts as
+        // unchanged.
+        savedState = screenState();
         loadCategories();
     }
 
@@ -208,6 +217,7 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                keepUnsavedWork();
                 finish();
             }
         });
@@ -497,6 +507,57 @@
                 }
             }
         });
+        // Set only once the transaction is through, so after a failed save the work still counts
+        // as unsaved.
+        savedState = screenState();
+    }
+
+    /**
+     * Saves the draft on the way out if the screen holds work that the draft does not have yet.
+     * Called by the back controls only: closing after a successful post must not bring the
+     * deleted draft back.
+     */
+    private void keepUnsavedWork() {
+        // An emptied screen is not saved, so it never replaces a stored draft with nothing.
+        if (!hasWork() || screenState().equals(savedState)) {
+            return;
+        }
+        saveDraft();
+        MessageUtils.showToastSuccess(getString(R.string.article_draft_saved));
+    }
+
+    /**
+     * Whether anything has been written or inserted. A chosen category alone does not count.
+     */
+    private boolean hasWork() {
+        // Trimmed as in publish, so a headline of only spaces counts as empty.
+        String title = mEtHeadline.getText().toString().trim();
+        return !TextUtils.isEmpty(title)
+                || !mRichEditor.getContents().isEmpty()
+                || !comicItems.isEmpty();
+    }
+
+    /**
+     * Everything a draft keeps, as values that can be compared with equals: headline, category,
+     * body blocks in order and ids of the inserted comics.
+     */
+    private List<Object> screenState() {
+        List<Object> blocks = new ArrayList<>();
+        for (RichLayoutEntity content : mRichEditor.getContents()) {
+            blocks.add(content.getType());
+            blocks.add(content.getContent());
+        }
+        List<Object> comicIds = new ArrayList<>();
+        for (Object item : comicItems) {
+            comicIds.add(((ComicInfo) item).getId());
+        }
+        // Blocks and comics stay in lists of their own, so one is never taken for the other.
+        List<Object> state = new ArrayList<>();
+        state.add(mEtHeadline.getText().toString());
+        state.add(categoryId);
+        state.add(blocks);
+        state.add(comicIds);
+        return state;
     }
 
     private void deleteDraftRows(DaoSession session, long id) {
@@ -676,6 +737,7 @@
             panelSwitcher.hideAllPanels();
             return;
         }
+        keepUnsavedWork();
         super.onBackPressed();
     }
 
